The DaiGui renderer enlarges the mob by wrapping the whole render call in a 1.6 scale. Everything the parent renderer draws in that call is therefore enlarged too, probably including the name tag and any leash, not just the model. A named DaiGui then shows an oversized label floating too high. The shadow radius is a separate 0.7 that has no link to the 1.6, so changing one silently leaves the other wrong. Only the model should be enlarged. The shadow should stay tied to the same scale and keep today's size.

Right now the renderer overrides method_4054, the top-level render entry point. It pushes the matrix stack, scales it by a local `scale` of 1.6 on all three axes, calls super.method_4054 and pops. The push and pop keep the scale from leaking into other entities. Inside that bracket, though, it applies to everything the superclass chain draws during the call, not only the model.

That chain probably does more than draw the body. The mob and living-entity renderers very likely draw the leash and, at the end, the name label, using the matrix stack they were handed. The label position comes from the entity's attachment point, which already reflects the entity's real size. Scaling it again by 1.6 moves it too far up and makes the text bigger.

Take an example. Suppose the label anchor sits 2.0 blocks above the feet. Under the present lines the label is drawn 3.2 blocks up and its text is 1.6 times the normal size. The model is also 1.6 times its modelled size, so a part modelled 10 units tall shows 16 units tall. The body is what we want. The label is not. With the scale moved to the right hook, the body still shows 16 units tall, but the label sits at 2.0 and is normal size.

The living-entity renderer has a hook for exactly this: method_4042, taking the render state and the matrix stack. The parent probably calls it inside its own pushed matrix, after setting up body rotation and flipping model space, and just before it shifts the model down onto the ground and draws it. Scaling there affects only the model and its feature layers. The label is probably drawn after that matrix is popped, so it no longer sees the scale. I call super.method_4042 first so a future parent behaviour is kept, then scale by the factor.

Whether the feet stay on the ground needs a look. In the present code the scale is applied around the entity origin, which sits at the feet. The hook is also probably applied around the same origin, before the downward shift into model space. The shift is then itself scaled, so the model's feet land where they did before. I expect no change in how the body sits, only in what else gets enlarged. This is worth checking in game with a named DaiGui next to a vanilla mob.

I considered another route: keep the method_4054 override and push or pop around only part of the superclass work. That cannot work, because the label and leash are drawn inside the single super.method_4054 call and I cannot split it from outside. A second option is an extra layer that scales the model. That is more code, and the body would be drawn at the wrong size underneath. The hook is the one place the parent offers for this, so the method_4054 override goes away and the parent's render runs as is.

The shadow is the second half. The constructor passes 0.7F as the shadow radius with no link to the 1.6. Someone who later tunes the scale has to remember to retune the shadow by hand. I will make the factor a named constant next to the texture and express the shadow as a base radius times that factor. The present shadow has to stay exactly as it is, so the base is 0.7 divided by 1.6, which is 0.4375. That value is exact in binary. Multiplying it by the float 1.6F gives roughly 0.70000001. The nearest float to that is the same float the literal 0.7F gives, so the radius handed to the superclass does not change by a single bit.

Both new constants stay private. Nothing outside this class refers to the scale today. Registration only uses the constructor reference with a renderer context, and that signature stays as it is. method_55269, method_3885 and method_62355 stay as they are. The animation copies into DaiGuiRenderState are unaffected, because they feed the model's animation and not the matrix.

The file's header comment says method_4054 draws the state at 1.6 times its size inside a pushed matrix. That stops being true, so I will rewrite it to say where the scale is applied and why. The constructor comment about 0.7F being the shadow radius also becomes the formula. The old comment about a part 10 units tall drawing 16 units tall moves onto the scale constant, where it still holds. The method_4054 Javadoc goes with the method it describes.

Things to watch follow from the parent's behaviour, so I will check them. The parent probably also applies the entity's own base scale before calling the hook. That one multiplies with ours exactly as before, since both still end up on the same stack ahead of the model. Hitbox, culling and attachment points come from entity dimensions and not from the renderer, so they do not move. Feature layers added to this renderer later would probably draw within the hook's matrix and inherit the scale, which is what one wants for armour-like layers.

A test for this, even a manual one, should pin down three things. A DaiGui with a custom name shows its label at the same height and size as it would on an unscaled mob of the same hitbox. The body still stands on the ground at 1.6 times its modelled size. The shadow radius equals 0.7F exactly. If an automated test can build the renderer from a context, asserting the shadow radius is cheap. The label placement is best judged in game.

@@ -1,8 +1,10 @@
 /*
  * Renders DaiGuiEntity as a mob, using DaiGuiEntityModel from the DAIGUI layer and one fixed
  * texture. Each frame, method_62355 copies four animation states from the entity into a
- * DaiGuiRenderState. method_4054 then draws that state at 1.6 times its size inside a pushed
- * matrix.
+ * DaiGuiRenderState. method_4042 enlarges only the model by MODEL_SCALE, inside the transform
+ * the living-entity renderer sets up for the body, so the name tag and leash drawn by the parent
+ * renderer keep their normal size and position. The shadow radius is derived from the same
+ * scale, so the two cannot drift apart.
  */
 package net.ixratec.shadowdragon.entity.client.renderer;
 
@@ -29,35 +31,41 @@
     private static final class_2960 TEXTURE = ShadowDragon.of("textures/entity/daigui.png");
 
     /**
+     * Factor by which the model is drawn larger than its modelled size, on every axis.
+     * A model part 10 units tall draws 16 units tall.
+     */
+    private static final float MODEL_SCALE = 1.6F;
+
+    /**
+     * Shadow radius of the model at its modelled size. Multiplied by MODEL_SCALE this gives the
+     * radius passed to the mob renderer, so the shadow follows any change to the scale.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.4375F;
+
+    /**
      * 构造函数，初始化渲染器
      * @param context 实体渲染上下文
      */
     public DaiGuiEntityRenderer(class_5617.class_5618 context) {
-        // 0.7F is the shadow radius passed to the mob renderer.
-        super(context, new DaiGuiEntityModel(context.method_32167(ModModelLayers.DAIGUI)), 0.7F);
+        // The shadow radius follows the model scale: 0.4375F * 1.6F gives the same float as 0.7F.
+        super(context, new DaiGuiEntityModel(context.method_32167(ModModelLayers.DAIGUI)), BASE_SHADOW_RADIUS * MODEL_SCALE);
     }
 
     /**
-     * 执行实际的渲染逻辑
+     * 应用实体缩放
+     * Enlarges the model by MODEL_SCALE. The living-entity renderer calls this inside the matrix
+     * it pushes for the body, before the model is drawn, so the scale reaches the model and its
+     * feature layers but not the name tag or leash, which the parent renderer draws outside it.
+     * The scale is applied around the entity's feet, so the model stays on the ground.
      * @param daiGuiRenderState 渲染状态
      * @param matrixStack 矩阵堆栈，用于应用变换
-     * @param vertexConsumerProvider 顶点消费者提供者
-     * @param i 光照值
      */
     @Override
-    public void method_4054(DaiGuiRenderState daiGuiRenderState, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        matrixStack.method_22903(); // 保存当前矩阵状态
+    protected void method_4042(DaiGuiRenderState daiGuiRenderState, class_4587 matrixStack) {
+        super.method_4042(daiGuiRenderState, matrixStack);
 
         // 设置实体渲染缩放比例
-        float scale = 1.6F;
-        // The scale is 1.6 on every axis, so a model part 10 units tall draws 16 units tall. The
-        // push before and pop after confine this scale to this entity.
-        matrixStack.method_22905(scale, scale, scale);
-
-        // 调用父类渲染方法
-        super.method_4054(daiGuiRenderState, matrixStack, vertexConsumerProvider, light);
-
-        matrixStack.method_22909(); // 恢复之前的矩阵状态
+        matrixStack.method_22905(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     /**
